The login/register submit button and the PIN confirm button send an event for every click they receive. The submit button is only disabled once the state reports loading, and the confirm button only follows its own enabled flag, so a quick double tap can send the same submission twice. Screens need a way to ask for a minimum time between accepted clicks on these two buttons, with clicks that come too early ignored. Recomposition in between must not restart that time. Screens that do not ask for it must keep sending every click, as they do today.

In case 9 the click callback calls `function0` with `OnLoginClicked` or `OnRegisterClicked` every time it runs. In case 16 the callback calls `pinConfirmViewModel.onPinConfirmEvent(PinSignIn)` every time it runs. Neither callback remembers that it has just fired, so the only protection against a repeated submission is the `enabled` value that is worked out next to it.

That protection arrives late. `enabled` in case 9 is `!userDataState.isLoading`, and it only changes when a new state has been produced and this body has run again. `enabled` in case 16 comes from `pinConfirmState.isConfirmEnabled` and has the same delay. A second tap that lands before the recomposition finds the button still enabled and sends the event again. Whether the receivers ignore duplicates still has to be checked, but the buttons should not depend on it.

The captures are public fields that the caller fills in before it invokes the object, so the natural shape for an option is another public field with a default. I add `minClickIntervalMillis` as a `@JvmField` `Long` that starts at 0. `LoginRegisterScreenKt` creates the case 9 object and `PinConfirmScreenKt` creates the case 16 object, both through the one-argument constructor. A field leaves that constructor alone, while a second constructor parameter would complicate it for callers that have no use for the option.

The main question is where the time of the last accepted click lives. Storing it on the `ComposableLambdaDispatch` instance is tempting, but the screens construct these objects inside their own code, so a recomposition of the screen probably creates a fresh instance. The stored time would then vanish at the moment it is needed. The composer's remembered slots are the right home, because the callbacks already survive there between runs.

Keeping the time inside the remembered click callback would be shorter, but it fails in case 9. That callback is rebuilt whenever `userDataState` changes, and the first accepted click is very likely to change it. If the new state were not loading yet, the rebuilt callback would start with no memory and let the second tap through. So I give the time its own small holder, `ClickGate`, and remember it in separate slots that depend only on the interval.

`rememberClickGate` does this with the same calls that the branches already use: a change check, `rememberedValue()`, a comparison with `Composer.Empty` and `updateRememberedValue`. Both branches call it unconditionally at a fixed point inside the `shouldExecute` block, even when the interval is 0. Calling it only for a positive interval would make the number of slots depend on the option, and the slots read afterwards would shift if a screen changed the value.

The callbacks capture the gate, so the gate has to be one of their keys. In case 9 `changed2` becomes true when the state, `function0` or the gate instance changes. In case 16 it becomes true when the view model or the gate instance changes. Without that key, a new interval would create a new gate while the old callback went on asking the old one. The comments that describe when each callback is rebuilt need the same update, and so does the one that says `PinSignIn` is sent on each click.

As an example, take an interval of 600 and clicks at uptimes 1000, 1200 and 1700 while the button stays enabled. Under the present lines `onPinConfirmEvent(PinSignIn)` runs three times. Under the new lines the click at 1000 is accepted because nothing has been accepted before. The click at 1200 is only 200 ms later and is dropped, and the click at 1700 is 700 ms after 1000 and is accepted. A dropped click does not move the stored time, so someone who keeps tapping is not locked out. The comparison is strict, which means a click at exactly 1600 is accepted too.

With the default of 0, `tryAccept()` returns true before it reads the clock, so the same three clicks send three events, just as they do now. A negative interval takes the same path, which is a harmless meaning for a value that makes no sense. When a click is accepted, the callback still returns whatever the event call returns. When it is dropped, the callback returns `Unit`.

I read the time from `SystemClock.uptimeMillis()` and not from the wall clock, because the wall clock can be set backwards and could then block the button for much longer than the interval. There is no locking in the gate, since click callbacks run on the main thread. The last accepted time is nullable, so the first click passes whatever the uptime is, with no need for a special starting number.

Two consequences deserve to be known. In case 9 the gate outlives state changes, so if a login fails very quickly, or the user switches from login to register within the interval, the next click is ignored until the interval has passed. With a few hundred milliseconds that is acceptable, and it is the price of surviving recomposition. Also, a screen that wants the option has to set it on every instance it creates, because an instance left at 0 changes the interval and so replaces the gate with an open one. The button does not look disabled while the gate is closed, because `enabled` is computed as before.

A test should compose case 9 and case 16 with a recording receiver. With the field untouched, two immediate clicks must give two events. With a positive interval, two immediate clicks must give one event, and a click after the interval must give another. For case 9 I would also emit a changed state that is still not loading between two quick clicks and check that the second one is dropped, since that is the case that decides where the time is kept. A last check should change the interval between compositions and confirm that the new value takes effect.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 import com.melronix.messenger.R
 import com.melronix.messenger.main.MainActivity
@@ -61,6 +62,16 @@
     var secondCapture: Any? = null
 
     /**
+     * Shortest time in milliseconds between two accepted clicks on the submit button (case 9) and
+     * the confirm button (case 16). Clicks that come earlier are ignored. With 0 or less every
+     * click is accepted. The other cases do not read this field.
+     *
+     * Like the captures, it is set after construction and before invoke, on every instance.
+     */
+    @JvmField
+    var minClickIntervalMillis: Long = 0L
+
+    /**
      * In the composable cases the first argument is a Composer and the second is the changed bit
      * mask, but case 24 reads the first argument as a Float scroll delta.
      */
@@ -118,15 +129,27 @@
             if (composer.shouldExecute((value and 0x3) != 2, value and 1)) {
                 // The button stays enabled only while the state is not loading.
                 val enabled = !userDataState.isLoading
-                // The callback is rebuilt when either the state or function0 changes, or when
+                // The gate is remembered apart from the callback, so a state change that rebuilds
+                // the callback does not restart the click interval.
+                val clickGate = rememberClickGate(composer)
+                // The callback is rebuilt when the state, function0 or the gate changes, or when
                 // nothing has been stored yet (Composer.Empty).
-                val changed2 = composer.changed(userDataState) or composer.changed(function0)
+                val changed2 = composer.changed(userDataState) or
+                    composer.changed(function0) or
+                    composer.changedInstance(clickGate)
                 var onboardingActions = composer.rememberedValue()
                 if (changed2 || onboardingActions === Composer.Empty) {
                     // isLogin is read when the lambda is built. A state change triggers a rebuild,
                     // so the event sent is OnLoginClicked or OnRegisterClicked according to the
                     // current state.
-                    val userDataLambda = { function0.invoke(if (userDataState.isLogin) OnLoginClicked else OnRegisterClicked) }
+                    // A click that the gate refuses sends nothing.
+                    val userDataLambda = {
+                        if (clickGate.tryAccept()) {
+                            function0.invoke(if (userDataState.isLogin) OnLoginClicked else OnRegisterClicked)
+                        } else {
+                            Unit
+                        }
+                    }
                     // Orders the stores that build the lambda before it is published into the
                     // composer's remembered slot.
                     VarHandle.storeStoreFence()
@@ -159,13 +182,22 @@
             if (composer.shouldExecute((changed and 0x3) != 2, changed and 0x1)) {
                 val enabled = pinConfirmState.isConfirmEnabled
 
-                // Keyed only on the view model instance. The lambda is reused across PinState
-                // changes, while enabled is read again on every run.
-                val changed2 = composer.changedInstance(pinConfirmViewModel)
+                val clickGate = rememberClickGate(composer)
+                // Keyed only on the view model and gate instances. The lambda is reused across
+                // PinState changes, while enabled is read again on every run.
+                val changed2 = composer.changedInstance(pinConfirmViewModel) or
+                    composer.changedInstance(clickGate)
                 var pinConfirmActions = composer.rememberedValue()
                 if (changed2 || pinConfirmActions === Composer.Empty) {
-                    // Sends PinSignIn to the view model each time the confirm button is clicked.
-                    val pinConfirmLambda = { pinConfirmViewModel.onPinConfirmEvent(PinSignIn) }
+                    // Sends PinSignIn to the view model each time the gate accepts a click on the
+                    // confirm button.
+                    val pinConfirmLambda = {
+                        if (clickGate.tryAccept()) {
+                            pinConfirmViewModel.onPinConfirmEvent(PinSignIn)
+                        } else {
+                            Unit
+                        }
+                    }
                     VarHandle.storeStoreFence()
                     composer.updateRememberedValue(pinConfirmLambda)
                     pinConfirmActions = pinConfirmLambda
@@ -310,4 +342,34 @@
             Unit
         }
     }
+
+    /**
+     * Returns the gate stored in the composer and replaces it only when [minClickIntervalMillis]
+     * changes. It always uses the same slots, so a branch must call it unconditionally.
+     */
+    private fun rememberClickGate(composer: Composer): ClickGate {
+        val intervalChanged = composer.changed(minClickIntervalMillis)
+        val remembered = composer.rememberedValue()
+        if (intervalChanged || remembered === Composer.Empty) {
+            val clickGate = ClickGate(minClickIntervalMillis)
+            composer.updateRememberedValue(clickGate)
+            return clickGate
+        }
+        return remembered as ClickGate
+    }
+
+    /** Decides whether a click comes late enough after the last accepted one. */
+    private class ClickGate(private val intervalMillis: Long) {
+        private var lastAcceptedMillis: Long? = null
+
+        fun tryAccept(): Boolean {
+            if (intervalMillis <= 0L) return true
+            val now = SystemClock.uptimeMillis()
+            val last = lastAcceptedMillis
+            // A refused click leaves the stored time alone, so repeated taps cannot extend it.
+            if (last != null && now - last < intervalMillis) return false
+            lastAcceptedMillis = now
+            return true
+        }
+    }
 }
